Which objects count as screens and which as data objects is decided by attribute numbers written into the master-data queries. An installation that marks these objects with attributes of its own cannot use the queries, because nothing lets it say which attribute to look for. Whoever sets up the master-data component should be able to choose the attribute number for screens and the one for data objects when creating it. Components created the way they are today must keep asking for the same attributes. The model type numbers and the automation object query stay as they are.

Both queries have the same shape. getScreens opens a context for the session and hands findObjectsWithAttributeSet the numbers 31 and 3676; getDataObjects does the same with 14 and 3678. The class comment describes the first number of each pair as a model type number and the second as an attribute number. So the rule for what counts as a screen is a literal in the middle of a return statement, and a caller supplies only the session. If an installation marks its screens with another attribute, there is no way to tell this class, and the query simply looks for the wrong mark.

The attribute is the part worth opening up. A model type number says what sort of thing is being searched, and the two queries are defined by it: if 31 could be changed, getScreens would no longer clearly mean screens. The attribute is only the marker within that sort, and that is where local conventions probably differ. I therefore leave 31 and 14 in their methods and make 3676 and 3678 the defaults of two settings.

The place for the settings is the constructor. Extra arguments on getScreens and getDataObjects would not help, since both are interface methods, and anyone working through IMasterDataBI would never reach a wider signature declared only here. The choice also belongs to the installation and not to a single query, so it should be made once. The orchestration component creates this object with new AMasterData() and passes it to IMasterDataFactory.createAdapter, which is exactly the moment when a different pair of numbers can be supplied without the interface knowing about it.

That same call means the constructor without arguments has to remain. Today it is the implicit one, and it would vanish as soon as I declare another, so I write it out and let it delegate with the two defaults. With new AMasterData(), getScreens passes 31 and 3676 today and passes 31 and 3676 afterwards; getDataObjects passes 14 and 3678 in both cases. With new AMasterData(5001, 3678), which does not compile today, getScreens passes 31 and 5001 while getDataObjects still passes 14 and 3678.

The second example shows why the defaults should be public. Someone who wants to change only the screen attribute has to give a value for the other one too, and copying 3678 into their own code would spread the literal again. With DEFAULT_DATA_OBJECT_ATTRIBUTE they can state that they want the usual one. Two int parameters side by side can be swapped without the compiler noticing, so I keep them in the order of the methods, screens first, and say in the constructor comment what each is for.

I do not check the numbers. This class has no knowledge of which attribute numbers a database defines, so any range test would be a guess and could reject a legitimate one. They go on as given, just as the literals do. If the server refuses one and throws, the catch around each query already turns that into an AGEException with the message. The fields are final, so one instance keeps the same answer to what a screen is for its whole life, and the object stays immutable once built.

The automation query stays out of this. The class comment speaks of two fixed values there and does not call either an attribute number, so offering one as a setting would mean guessing its role. Two comments do need mending. The class comment says the shared helper receives a fixed attribute number, and the remark in getScreens says the method itself fixes the pair that identifies screens; neither holds once the attribute comes from the constructor.

A test should pin down the numbers that reach the use case: 31 with 3676 and 14 with 3678 for the constructor without arguments, and 31 and 14 paired with two distinct custom values for the other, which would also expose a swap. AUtils.initContext is called statically, so such a test probably needs a prepared session or some way to substitute the context; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Answers the master-data queries of the georchestration client by running server use cases inside
  * a context opened for the caller's database session, then turning the returned objects into node
- * ids. Screens and data objects share one helper that passes a fixed model type number and
- * attribute number to one use case. Automation objects pass two fixed values plus the caller's
+ * ids. Screens and data objects share one helper that passes a fixed model type number and an
+ * attribute number to one use case; the attribute numbers are chosen when the object is created
+ * and have defaults. Automation objects pass two fixed values plus the caller's
  * model type number to another use case. Each use-case result is released in a finally block after
  * its objects are read, and any exception is rethrown as an AGEException that keeps only the
  * message, with code and subcode zero.
@@ -26,14 +27,44 @@
 public class AMasterData implements IMasterDataBI
 {
 
+    /** Attribute number that identifies screens unless another one is given. */
+    public static final int DEFAULT_SCREEN_ATTRIBUTE = 3676;
+
+    /** Attribute number that identifies data objects unless another one is given. */
+    public static final int DEFAULT_DATA_OBJECT_ATTRIBUTE = 3678;
+
+    private final int m_screenAttribute;
+    private final int m_dataObjectAttribute;
+
+    /**
+     * Looks for screens and data objects by the default attribute numbers.
+     */
+    public AMasterData()
+    {
+        this(DEFAULT_SCREEN_ATTRIBUTE, DEFAULT_DATA_OBJECT_ATTRIBUTE);
+    }
+
+    /**
+     * For installations that mark their screens or data objects with other attributes. The numbers
+     * are not checked here; they reach the use case as given.
+     *
+     * @param screenAttribute     attribute number that getScreens looks for
+     * @param dataObjectAttribute attribute number that getDataObjects looks for
+     */
+    public AMasterData(int screenAttribute, int dataObjectAttribute)
+    {
+        m_screenAttribute = screenAttribute;
+        m_dataObjectAttribute = dataObjectAttribute;
+    }
+
     @Override
     public VNodeId[] getScreens(long dbSession) throws AGEException
     {
         IArisContext arisContext = AUtils.initContext(dbSession);
         try {
             // The model type and attribute numbers are passed to the use case as given; this
-            // method only fixes which pair identifies screens.
-            return findObjectsWithAttributeSet(arisContext, 31, 3676);
+            // method only fixes the model type, the attribute was chosen at construction.
+            return findObjectsWithAttributeSet(arisContext, 31, m_screenAttribute);
         } catch (Exception e0) {
             throw new AGEException(e0.getMessage(), 0,0);
         }
@@ -44,7 +75,7 @@
     {
         IArisContext arisContext = AUtils.initContext(dbSession);
         try {
-            return findObjectsWithAttributeSet(arisContext, 14, 3678);
+            return findObjectsWithAttributeSet(arisContext, 14, m_dataObjectAttribute);
         } catch (Exception e0) {
             throw new AGEException(e0.getMessage(), 0,0);
         }
